The settings screen has no way to go back to the default configuration. A user who has dragged the sensitivity somewhere unusable or switched options off has to find and restore each value by hand. The screen should offer a "Reset to defaults" entry, with a confirmation, that puts back the default sensitivity and turns the enable, boot and screen-lock options back on. Afterwards the screen should show those values with the dependent controls usable, and the shake service should be restarted once so it picks them up. It should not stop and start once for every box that flips.

Today the screen has only one way to get values into its widgets. `setSettingsValues` reads `MY_PREFS` with hard-coded fallbacks: `AppShakerSettings.DEFAULT_SHAKE_THRESHOLD` for "SENSITIVITY", and `true` for "ENABLED", "IS_BOOTUP_ENABLED" and `IS_SCREEN_LOCK_ENABLED`. It then pushes them into the seek bar and the three check boxes. Once something is stored, those fallbacks never come into play again. Nothing offers the user a way back to them, so a bad sensitivity has to be found again by trial and error.

The obvious way to add a reset is to write the defaults into `MY_PREFS` and call `setSettingsValues` again. On its own that does the wrong thing. The method's own comment says the listeners are already attached when `setChecked` runs, so any box that changes state fires its listener. Each listener opens the prefs and commits on its own. `enableCheckListener` also calls `restartShakeService` or `stopShakeService`. So a reset from a state where ENABLED and boot were both off would bring about two extra commits and one service restart from inside the listeners.

The opposite case is worse. A box that is already checked does not fire at all. If ENABLED is already true and only the sensitivity differs, nothing restarts the service. `setProgress` does not reach `onStopTrackingTouch`, which is the only place a sensitivity change restarts the service. The service would probably keep running with the old threshold until something else bounces it.

So the reset needs to do three things. It writes every default in a single commit. It loads them into the widgets while the check-box listeners stand aside. Then it does the service work exactly once, itself. I add a boolean field, `_mApplyingValues`, set around the reload inside a try/finally. Each wired listener (`enableCheckListener`, `bootupChangeListener`, `onScreenLockChanged`) returns at once while it is set. After the reload the reset calls `restartShakeService` when the default enable flag is on, and `stopShakeService` otherwise. It ends with a short toast.

Muting the listeners also mutes the code that enables or disables `_mSeekbar` and `_mBootCheckBox`. That code lives inside `enableCheckListener`. The reset therefore sets both controls' enabled state explicitly from the default through a small helper. If the user had ENABLED off, the bar and boot box were greyed out. They have to become usable again even though the ENABLED listener never ran. I leave the listener's own if/else as it is; it already does the same two calls, and its behaviour for a real tap must not change.

I considered removing the keys instead of writing values, so that every reader falls back to its own default. The comment in `setSettingsValues` warns that those fallbacks must match across readers, and I cannot be sure they do everywhere. Writing explicit values means the service sees exactly what the screen shows.

To keep the screen and the reset from drifting apart, I lift the three boolean fallbacks into named constants next to `TAG`. Both `setSettingsValues` and the reset use them. The sensitivity already has a shared constant in `AppShakerSettings`, so I reuse that. The comment in `setSettingsValues` that spells out the defaults is updated to point at the constants. Its comment about listeners firing gains a sentence saying they are muted during a reset.

`onCreate` keeps calling `setSettingsValues` exactly as before, with the flag false. Opening the screen therefore behaves as it does now, including the restart when a stored true flips the unchecked ENABLED box. That open-time behaviour is not what this task is about. The flag is only ever true inside the reset.

For the entry point I use the activity's options menu, built in `onCreateOptionsMenu` with `menu.add` and a `Menu.FIRST` id. It does not depend on a menu resource or a new view id in the layout, which I would otherwise have to invent. Selecting it opens an `AlertDialog` with the platform's OK and Cancel strings. Only OK performs the reset, since it throws away everything the user chose and there is no undo. That needs imports for `Menu`, `MenuItem`, `AlertDialog` and `DialogInterface`, all from the platform the file already builds on.

The reset is left public as `resetToDefaults`, like `setSettingsValues` and `restartShakeService`, so a Robolectric test can call it directly without driving the dialog. It touches only the four keys this screen displays. `IS_SCREEN_DISPLAY_ENABLED` has a listener in this class but no check box wired to it in `onCreate`. The screen does not show it, so the reset leaves it alone rather than silently changing a setting the user cannot see.

`AppShakerService.ENABLE_SERVICE` is not touched. `onResume` holds it false while the screen is in front, and `restartShakeService` is documented as leaving it alone. The reset runs while the screen is in front, so it follows the same rule as a tap on the ENABLED box. `onPause` still sets it to true when the user leaves.

Take an example where ENABLED is stored false, IS_BOOTUP_ENABLED false, SENSITIVITY 300 and screen lock true. With the present code there is no reset at all. The only way out is for the user to tick ENABLED, tick boot and drag the bar back by eye, with a restart on the tick and another on each release. After the change, confirming the dialog commits SENSITIVITY as `DEFAULT_SHAKE_THRESHOLD` and the three flags as true. The bar moves to that threshold, both boxes become checked without their listeners writing anything, the bar and boot box become enabled, and the service is stopped and started once.

A second example has everything enabled and only SENSITIVITY at 300. A plain re-read would move the bar but fire no listener and leave the service alone. The reset still commits the defaults and still restarts the service once, because the restart no longer depends on a box changing state.

A test should pin down several things after calling `resetToDefaults` on an activity with non-default prefs. "SENSITIVITY" in `MY_PREFS` must equal `DEFAULT_SHAKE_THRESHOLD`, and the three flags must be true. The seek bar's progress must equal the threshold, and the bar and boot box must be enabled. Robolectric's shadow of the application should record `AppShakerService` as the started service. A second test should check that a stored `IS_SCREEN_DISPLAY_ENABLED` value survives the reset unchanged.

@@ -1,11 +1,15 @@
 package com.garbetor.appshaker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,19 @@
 	public static final String PREFERENCE_APP_STATUS = "app_status";
 	
 	private static final String TAG = "Settings Activity";
+	
+	// Fallbacks for keys in MY_PREFS that have no stored value yet; readers of the same keys
+	// must use the same ones.
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_BOOTUP_ENABLED = true;
+	private static final boolean DEFAULT_SCREEN_LOCK_ENABLED = true;
+	
+	// Options menu item that restores the defaults above and DEFAULT_SHAKE_THRESHOLD.
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	
+	// True while resetToDefaults pushes values into the widgets, so the check-box listeners
+	// neither write MY_PREFS nor stop or restart the service once per box.
+	private boolean _mApplyingValues = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +80,12 @@
 	}
 	
 	public void setSettingsValues(){
-		// These defaults (750, and true for each box) must match the ones readers of the same keys
-		// use.
+		// These defaults (DEFAULT_SHAKE_THRESHOLD and the DEFAULT_ flags above) must match the ones
+		// readers of the same keys use.
 		final SharedPreferences appShakerPrefs = getSharedPreferences(AppListActivity.MY_PREFS, MODE_PRIVATE);
 		final int sensitivity = appShakerPrefs.getInt("SENSITIVITY", AppShakerSettings.DEFAULT_SHAKE_THRESHOLD);
-		final boolean appEnabled = appShakerPrefs.getBoolean("ENABLED", true);
-		final boolean bootEnabled = appShakerPrefs.getBoolean("IS_BOOTUP_ENABLED", true);
+		final boolean appEnabled = appShakerPrefs.getBoolean("ENABLED", DEFAULT_ENABLED);
+		final boolean bootEnabled = appShakerPrefs.getBoolean("IS_BOOTUP_ENABLED", DEFAULT_BOOTUP_ENABLED);
 		
 		// Max must be set before progress, since a SeekBar clamps progress to its current max.
 		// With the default max of 100, a stored 750 would become 100.
@@ -76,19 +93,93 @@
 		_mSeekbar.setProgress(sensitivity);
 		
 		// Listeners are already attached, so a stored true fires them. A checked ENABLED restarts
-		// the service as the screen opens.
+		// the service as the screen opens. During a reset _mApplyingValues mutes them instead.
 		_mCheckBox.setChecked(appEnabled);
 		_mBootCheckBox.setChecked(bootEnabled);
 		
-		final boolean screenLockedEnabled = appShakerPrefs.getBoolean(AppShakerSettings.IS_SCREEN_LOCK_ENABLED, true);
+		final boolean screenLockedEnabled = appShakerPrefs.getBoolean(AppShakerSettings.IS_SCREEN_LOCK_ENABLED, DEFAULT_SCREEN_LOCK_ENABLED);
 		
 		_mScreenLockCheckBox.setChecked(screenLockedEnabled);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_DEFAULTS){
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before throwing away the user's choices, since a reset cannot be undone.
+	 */
+	private void confirmResetToDefaults(){
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("Reset settings")
+			.setMessage("Restore the default sensitivity and turn every option on?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Writes the defaults for every value on this screen in one commit, shows them, and stops or
+	 * restarts the service once. The check-box listeners are muted meanwhile, so they neither
+	 * write again nor restart the service per box. Like restartShakeService, it does not touch
+	 * ENABLE_SERVICE.
+	 */
+	public void resetToDefaults(){
+		final SharedPreferences appShakerPrefs = getSharedPreferences(AppListActivity.MY_PREFS, MODE_PRIVATE);
+		final SharedPreferences.Editor editor = appShakerPrefs.edit();
+		editor.putInt("SENSITIVITY", AppShakerSettings.DEFAULT_SHAKE_THRESHOLD);
+		editor.putBoolean("ENABLED", DEFAULT_ENABLED);
+		editor.putBoolean("IS_BOOTUP_ENABLED", DEFAULT_BOOTUP_ENABLED);
+		editor.putBoolean(AppShakerSettings.IS_SCREEN_LOCK_ENABLED, DEFAULT_SCREEN_LOCK_ENABLED);
+		editor.commit();
+		
+		_mApplyingValues = true;
+		try {
+			setSettingsValues();
+		} finally {
+			_mApplyingValues = false;
+		}
+		// The muted ENABLED listener did not update the dependent controls, so do it here.
+		setDependentControlsEnabled(DEFAULT_ENABLED);
+		
+		if(DEFAULT_ENABLED){
+			restartShakeService();
+		}
+		else{
+			stopShakeService();
+		}
+		Toast.makeText(SettingsActivity.this, "Settings reset to defaults.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setDependentControlsEnabled(boolean enabled){
+		_mSeekbar.setEnabled(enabled);
+		_mBootCheckBox.setEnabled(enabled);
 	}
 	
 	// Enable/disable check-box listener
 	CompoundButton.OnCheckedChangeListener enableCheckListener =  new CompoundButton.OnCheckedChangeListener() {		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(_mApplyingValues){
+				return;
+			}
 			final SharedPreferences appShakerPrefs = getSharedPreferences(AppListActivity.MY_PREFS, MODE_PRIVATE);
 			SharedPreferences.Editor editor =appShakerPrefs.edit();
 			editor.putBoolean("ENABLED", isChecked);
@@ -113,6 +204,9 @@
 	CompoundButton.OnCheckedChangeListener bootupChangeListener = new CompoundButton.OnCheckedChangeListener() {		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(_mApplyingValues){
+				return;
+			}
 			final SharedPreferences appShakerPrefs = getSharedPreferences(AppListActivity.MY_PREFS, MODE_PRIVATE);
 			final SharedPreferences.Editor editor =appShakerPrefs.edit();
 			editor.putBoolean("IS_BOOTUP_ENABLED", isChecked);
@@ -124,6 +218,9 @@
 	CompoundButton.OnCheckedChangeListener onScreenLockChanged = new CompoundButton.OnCheckedChangeListener() {		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(_mApplyingValues){
+				return;
+			}
 			final SharedPreferences appShakerPrefs = getSharedPreferences(AppListActivity.MY_PREFS, MODE_PRIVATE);
 			final SharedPreferences.Editor editor =appShakerPrefs.edit();
 			editor.putBoolean(AppShakerSettings.IS_SCREEN_LOCK_ENABLED, isChecked);
